The button's show and hide animations always run for 200 milliseconds, and a screen cannot change that. Some layouts need a quicker exit, a slower entrance, or no animation in one direction only.

Let callers set the two lengths separately, in milliseconds, through `setShowDuration` and `setHideDuration`. A length of zero should make that change happen at once, and a negative length should be refused with an `IllegalArgumentException`. A new length applies from the next show or hide. Buttons that set nothing must keep today's 200 milliseconds both ways.

The hide path cancels whatever is running, asks canAnimate() whether it may animate, records visibilityState 1 and starts an animator with a literal setDuration(200L). The show path does the same with visibilityState 2 and its own literal 200L. Neither number can be reached from outside, so the only way to get a different pace today is to alter the class. The two literals are independent of each other, which already suggests two settings and not one.

I keep a separate length for showing and for hiding, each starting at 200. A single shared value would be smaller, but a fast exit with a gentler entrance is the most natural thing to ask for, and one number cannot express it. Passing a length into each show or hide call is the other option. Those two methods are overrides, though, so their signatures probably matter to the superclass and its other subclasses, and I leave them alone.

Zero needs a decision. Handing 0 to the animator would still go through its start and end callbacks, probably a frame later, which is not the same as an immediate change. The class already has a question that decides between animating and not animating, namely canAnimate(). I make it take the length in question and answer false when that length is 0, so the existing non-animated route does the work. The view checks inside it stay as they are, joined by one more condition, and the comment that says both conditions are required has to be reworded.

That choice exposes a state problem. With a zero length in one direction only, an animated hide can be followed by an immediate show on the same button. If both calls arrive before the first animation has started, the platform's cancel() drops the pending animation without calling its listener, so nothing would take visibilityState back from 1. The immediate route would then leave a visible button that still claims to be hiding, and the isHidingOrHidden() guard would probably turn away the next hide. I therefore set visibilityState to 0 straight after the cancel in both directions. When an animation does follow, the value becomes 1 or 2 right away, so that case ends up with the same state as before.

Take a hide length of 120 and an untouched show length. Under the present lines the hide runs for 200 milliseconds whatever the caller wants; under the new ones it runs for 120 and the show still runs for 200. Now take a hide length of 0 on a view that passes the existing checks. Today canAnimate() is true, the state becomes 1 and a 200 millisecond animation begins. With the new condition, 0 > 0 is false, the state stays 0 and no animation is started.

A negative length has no meaning here. The platform animator rejects one itself, but only when a show or hide finally runs, far from the call that supplied the bad number. Checking in the setters puts the IllegalArgumentException where the mistake is, and the previous length survives because the check comes before the assignment. So -1 is refused, while 0 and 1 are both accepted, the first meaning immediate and the second a very short animation.

The lengths are read when a show or hide begins, so changing one during a running animation does not retime it. I think that is the least surprising rule, and it needs no extra code to hold. A zero length also does not override the other conditions in canAnimate(): a view in edit mode stays unanimated however long the configured duration is.

Tests should pin the default of 200 in both directions, a custom length affecting only its own direction, and zero producing the change without an animator. The most valuable one calls an animated hide and then a zero-length show before a frame passes, checks that visibilityState is 0, and confirms that a further hide still takes effect. A last case should check that a negative value throws and leaves the earlier setting in force.

@@ -16,6 +16,16 @@
      * Last rotation seen by onPreDraw, so work only happens when the rotation actually changes.
      */
     private float lastRotation;
+
+    /**
+     * Length of the show animation in milliseconds; 0 shows the view without animating.
+     */
+    private long showDuration = 200L;
+
+    /**
+     * Length of the hide animation in milliseconds; 0 hides the view without animating.
+     */
+    private long hideDuration = 200L;
 
     public RotatableView(FabButton button, u shadowViewDelegate, aa.d builder) {
         super(button, shadowViewDelegate, builder);
@@ -71,9 +81,12 @@
     final void addListener(final FabImpl.ShadowViewListener listener) {
         if (!isHidingOrHidden()) {
             this.view.animate().cancel();
-            if (canAnimate()) {
+            // Cancelling an animation that has not started yet does not reach its listener, so the
+            // state is cleared here as well.
+            this.visibilityState = 0;
+            if (canAnimate(this.hideDuration)) {
                 this.visibilityState = 1;
-                this.view.animate().scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setDuration(200L).setInterpolator(Interpolators.HIDE_INTERPOLATOR).setListener(new AnimatorListenerAdapter() {
+                this.view.animate().scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setDuration(this.hideDuration).setInterpolator(Interpolators.HIDE_INTERPOLATOR).setListener(new AnimatorListenerAdapter() {
                     // Set by onAnimationCancel so a cancelled hide leaves the view visible instead
                     // of setting it to GONE (8).
                     private boolean cancelled;
@@ -106,7 +119,9 @@
     final void removeListener(FabImpl.ShadowViewListener listener) {
         if (!isShowingOrShown()) {
             this.view.animate().cancel();
-            if (canAnimate()) {
+            // As when hiding, a pending animation may be dropped without its listener being told.
+            this.visibilityState = 0;
+            if (canAnimate(this.showDuration)) {
                 this.visibilityState = 2;
                 // A view not currently VISIBLE starts from zero scale and alpha, so the animation
                 // grows it from nothing rather than jumping from its old size.
@@ -115,7 +130,7 @@
                     this.view.setScaleY(0.0F);
                     this.view.setScaleX(0.0F);
                 }
-                this.view.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(200L).setInterpolator(Interpolators.SHOW_INTERPOLATOR).setListener(new AnimatorListenerAdapter() {
+                this.view.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(this.showDuration).setInterpolator(Interpolators.SHOW_INTERPOLATOR).setListener(new AnimatorListenerAdapter() {
                     private final boolean animate = false;
 
                     public final void onAnimationStart(Animator animation) {
@@ -138,8 +153,28 @@
         }
     }
 
-    private boolean canAnimate() {
-        // Both conditions are required; a view in edit mode is never animated.
-        return (eo.G(this.view)) && (!this.view.isInEditMode());
+    /**
+     * Sets the length of the show animation in milliseconds, used from the next show on.
+     */
+    public final void setShowDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Show duration must not be negative: " + duration);
+        }
+        this.showDuration = duration;
+    }
+
+    /**
+     * Sets the length of the hide animation in milliseconds, used from the next hide on.
+     */
+    public final void setHideDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Hide duration must not be negative: " + duration);
+        }
+        this.hideDuration = duration;
+    }
+
+    private boolean canAnimate(long duration) {
+        // All conditions are required; a zero duration or a view in edit mode is never animated.
+        return (duration > 0L) && (eo.G(this.view)) && (!this.view.isInEditMode());
     }
 }
